When the quality is changed through setQuality while the HD share dialog is already open, the highlighted option stays on the old choice until the dialog is shown again. The highlight should follow the new quality immediately, so users never see one option marked while another is selected.

setQuality only assigns the field today, and its comment says the highlight catches up on the next showWithAnimation. The code that turns "hd" or "normal" into backgrounds sits inline at the top of showWithAnimation, so nothing else can reuse it. If the dialog is open on "normal" and a caller passes "hd", the field becomes "hd" while normalOption keeps R.drawable.ph_bg_inapp_fun_new. The share and save actions probably report the field, so the user could send a quality other than the marked one.

I want the painting in one private method that both setQuality and showWithAnimation call. Calling showWithAnimation from the setter would be wrong, because it can also open the dialog. Repainting only while dialog.isShowing() is tempting, but the show is delayed by 100 ms, so a quality set in that gap would still come up with the old highlight. Painting regardless of visibility covers that case. It relies on both option views existing by then, which should hold since they are probably bound during construction.

With the dialog open on "normal", setQuality("hd") currently leaves the highlight on normalOption; afterwards normalOption has no background and hdOption carries the drawable. An unrecognised value such as "medium" matches neither branch, so the field changes and both backgrounds stay, as showWithAnimation already behaves. A null is accepted by the setter today and only fails at quality.equals when showing, so I skip painting for null and leave that timing alone.

The setter now touches views, so its comment has to say it belongs on the UI thread, and the old advice to call it before showing goes away. CartoonShareActivity and SocialDetailAct both call setQuality and then showWithAnimation, so they simply paint the same state twice. A test should change the quality both ways on an open dialog and check both backgrounds, then repeat that inside the delay before it appears.

@@ -127,13 +127,7 @@
      * they were.
      */
     public void showWithAnimation() {
-        if(quality.equals("hd")){
-            normalOption.setBackground(null );
-            hdOption.setBackgroundResource( R.drawable.ph_bg_inapp_fun_new);
-        }else if(quality.equals("normal")){
-            normalOption.setBackgroundResource(R.drawable.ph_bg_inapp_fun_new);
-            hdOption.setBackground(null);
-        }
+        paintHighlight();
         // The guard is evaluated before the 100 ms delay, and the activity again when the runnable
         // runs. new Handler() needs a Looper on the calling thread.
         if (dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()) {
@@ -180,11 +174,24 @@
     }
 
     /**
-     * Changes only the field; the highlight catches up on the next showWithAnimation, so call
-     * setQuality before it.
+     * Changes the field and moves the highlight to match at once, also while the dialog is open.
+     * Call it on the UI thread. A null quality changes only the field.
      */
     public void setQuality(String quality) {
         this.quality = quality;
+        if (quality != null) {
+            paintHighlight();
+        }
+    }
+
+    private void paintHighlight() {
+        if (quality.equals("hd")) {
+            normalOption.setBackground(null);
+            hdOption.setBackgroundResource(R.drawable.ph_bg_inapp_fun_new);
+        } else if (quality.equals("normal")) {
+            normalOption.setBackgroundResource(R.drawable.ph_bg_inapp_fun_new);
+            hdOption.setBackground(null);
+        }
     }
 
     public interface ShareHDDialogListerner {
